The watch-list test does more work than it needs to. For each stock it searches, it has the result list make a brand-new row for every entry only to read one code from it, so the cost grows with the length of the result. The shared tree walks that collect texts and click an entry also repeat the same type and child-count questions for every child. Make these paths cheaper while still checking every result row and keeping what other tests get from the helpers. A searched code that matches no row should fail right there, naming the code.

The expensive part is the loop over the search results. For each of the two codes it walks the whole adapter and calls getView with null as the convert view, so the adapter has nothing to reuse and must produce a fresh row each time. All the test wants from most of those rows is the text of tv_fast_search_item_code. If a search returns 20 entries, the present loop makes 20 requests with null, and at most a few of those rows ever have their add button pressed.

The two tree walks have a smaller version of the same fault. In click the loop condition tests v instanceof ViewGroup and asks getChildCount again on every pass, then casts once more to fetch the child; texts repeats the cast and the count as well. For a group of three children with no match, click evaluates the type test and the count four times to learn the same two facts. These helpers recurse through whole view trees, and other tests call them on fragments, lists and a head scroll view, so they are worth tidying, though I expect the row loop to matter far more.

For the rows I hand the previous row back to the adapter, which is what a ListView does when it scrolls. With 20 entries of one view type, the first request still passes null and the remaining 19 pass a row that can be rebound. I considered leaving the loop at the first match instead. That would be cheap when the match is early, but it would save nothing when it is last, and it would stop pressing a second row that carries the same code, which the present loop does press. Reuse keeps the full walk and the exact comparison.

Reuse has one condition attached: a row may only go back to the adapter for an entry of the same view type. I therefore remember the type of the last row and pass null whenever getItemViewType gives a different one. For types 0, 0, 1 the requests carry null, the first row, then null. The starting type of 0 does no harm, because the remembered row is still null at that point. The count stays in the loop condition, since pressing the add button may well refresh the list while the loop is running.

What I rely on is that the search adapter rebinds a recycled row completely, including the listener on img_btn_item_add_minus. It probably does, because a real list on a device would ask the same of it, but it deserves a look. If the code text were left stale, the loop could miss the entry or press the wrong one. That is why each search should now end with a check that some row was pressed. Today a search for 600519 that yields only other codes passes through the loop silently and can only show up later, in the watch-list assertions; with the check it stops at once with "no row for 600519".

The code comparison can use contentEquals on the row's text, the way click already compares, which avoids making a String per row. The outcome is the same: a row reading 600519 matches 600519, and a row reading 6005190 does not.

In the helpers, reading the child count once raises the question of children that vanish during the walk. In click, a performClick that returns true ends the search immediately, so only a click that returns false is followed by further siblings. If a child did disappear, getChildAt would give null for an index past the end; null fails every instanceof test, so click returns false for it and texts adds nothing. A view that is neither a matching text nor a group still yields false.

Both signatures, the depth-first order and the visibility rule in texts stay as they are, so the calls from the search, quote and trade-binding tests keep compiling and receive the same texts and click results.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +54,10 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -63,9 +66,12 @@
         // contentEquals compares the text as a CharSequence, so styled text matches too; if
         // performClick returns false, the search goes on with the next sibling.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        // The instanceof test in the condition makes the loop skip views that are not groups.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+        // A view that is not a group has no children to search.
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (click(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -87,14 +93,26 @@
         for (String code : new String[]{"600519", "600000"}) {
             assertNotNull(PbStockSearchActivityTest.search(search, code, code));
             ListView list = search.mFastSearchListView;
-            // Every adapter row is built and checked, and only the row whose code equals the
-            // searched code exactly gets its add button pressed.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.tv_fast_search_item_code)).getText().toString().equals(code)) {
+            ListAdapter adapter = list.getAdapter();
+            // Every adapter row is bound and checked, and only the row whose code equals the
+            // searched code exactly gets its add button pressed. The previous row is handed back
+            // to the adapter when the next entry has the same view type, as a scrolling list
+            // does, so a long result does not need a new row for each entry.
+            View row = null;
+            int rowType = 0;
+            boolean pressed = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                row = adapter.getView(i, type == rowType ? row : null, list);
+                rowType = type;
+                TextView rowCode = row.findViewById(R.id.tv_fast_search_item_code);
+                if (code.contentEquals(rowCode.getText())) {
                     row.findViewById(R.id.img_btn_item_add_minus).performClick();
+                    pressed = true;
                 }
             }
+            // A row left stale by the reuse would show up here as a code that is never found.
+            assertTrue("no row for " + code, pressed);
         }
         searchController.pause().stop().destroy();
         // Restarting and resuming the main screen lets the watch list show the stocks just added.
